Hyperlink overlays are turned into buttons using whatever bounds the folio declares, and two kinds of bounds give bad results. If the current orientation's rectangle is empty (zero or negative width or height), a button with no area is still built, and its up and down state images are sized to zero. If the two orientations have different sizes, the state images for both orientations are sized from the current orientation only. Unusable bounds should be treated like missing bounds, and each orientation's state images should match that orientation's own bounds.

Today contentForHyperlinkOverlay picks the bounds for the current orientation and only checks them against null. Anything non-null goes ahead. A synthetic ButtonOverlay is built and given both orientations' bounds, and a single CLICK binding is added. When an up or down state URI is present, one RasterAsset is shared by both orientations and sized from the current bounds.

The null check is the only guard. An android.graphics.Rect can be non-null and still have no area. Rect.isEmpty is true when left >= right or top >= bottom, and a folio with a degenerate rectangle produces exactly that. The method then builds a full ButtonOverlayView with no hit area, creates state assets with a Dimension whose width or height is zero or negative, and disables tracking on a view the reader can never tap. Elsewhere the program treats "no bounds" as "no view": StateView skips contentForOverlay when its bounds are null, and this method returns null for null bounds. An empty rectangle should get the same treatment.

The second weakness is the sizing comment, which describes the shortcut openly. One asset is created once and assigned to both portraitNormalAsset and landscapeNormalAsset, and the same happens for the down assets. Portrait bounds of 100×40 give Dimension(100, 40) for landscape as well, even when the landscape rectangle is 160×40. The asset would then be requested at the wrong size for the other orientation. That only looks right if the hyperlink has the same size in both orientations. The overlay has both rectangles available, so there is no reason to use one for both.

My plan is a small private helper, usableBounds, that returns its argument when the rectangle is non-null and non-empty and returns null otherwise. The hyperlink method runs the declared bounds for the current orientation through it. When the result is null the method returns null as before. When the declared rectangle was non-null but empty, it also logs a warning in the same style as the asset warning in contentForImageOverlay, so the dropped overlay is not silent. Plain missing bounds stay silent, as they are now. I use if/else instead of the earlier single if, so the existing closing brace of the body also closes the else branch.

I run both orientations' rectangles through the helper before copying them onto the synthetic button. The current orientation is already known to be usable at that point, so this only affects the other orientation. If that one is empty, the button gets null there instead of a zero-area rectangle. That matches what already happens today when a hyperlink simply lacks bounds for one orientation, a case the button already receives.

For the state assets I add a second helper, stateAssetDimension. It takes an orientation's own usable bounds and a fallback, and builds the Dimension from the own bounds when they exist and from the fallback otherwise. The fallback is always the current orientation's usable bounds, which are non-null inside the else branch, so the helper never dereferences null. Each orientation now gets its own RasterAsset. The sizing works on Rect values and never has to name the type of upStateAssetUri, so nothing depends on how that field is declared.

One alternative is to keep the single shared asset and only reject empty bounds. That would fix the zero-size case but keep the wrong landscape size, and the existing comment already spells out that example as a known wart. Another option is to reject the whole hyperlink when the other orientation is empty. I don't want that. Today a hyperlink with bounds in only one orientation still gets a button in that orientation, and an empty rectangle should be no worse than a missing one. I also considered looking up sizes from the asset itself, but the URI carries no dimensions. The bounds are the only source this method has, which is why the code sizes from them in the first place.

Separate asset instances per orientation are a small change in identity. I don't expect ButtonOverlayView to compare the portrait and landscape assets by reference, but I should probably check that before relying on it. The URI is the same in both instances, so any loading keyed by URI and size should still find portrait and landscape as distinct requests only when their sizes really differ. I leave the binding, the automation description, the tracker call and contentForButtonOverlay as they are.

Two examples. With portrait Rect(0, 0, 100, 40), landscape Rect(0, 0, 160, 40), orientation PORTRAIT and an up-state URI, the present code assigns one asset of Dimension(100, 40) to both orientations. The new code gives portrait Dimension(100, 40) and landscape Dimension(160, 40). With portrait Rect(10, 10, 10, 50) in PORTRAIT, the width is 0. The present code builds a button, sizes its state assets to Dimension(0, 40) and returns the view. The new code logs that the bounds are empty for PORTRAIT and returns null, exactly as it would for null bounds.

A mixed case: landscape Rect(0, 0, 160, 40) in LANDSCAPE with portrait Rect(0, 0, 0, 0). The present code copies the empty portrait rectangle onto the button and sizes both assets at 160×40. The new code leaves portrait bounds null on the button. Its portrait state assets fall back to 160×40, which is the same size they get today, and the landscape assets stay at 160×40.

Several comments become false and have to be mended. The contentForOverlay javadoc says it returns null for hyperlinks "without bounds". The hyperlink method's opening comment says only null bounds return null. The synthetic-button comment says both bounds are copied as they are. The RasterAsset comment describes one shared instance with the 100×40 example. I reword all four to describe the new behaviour, and I reuse the 100×40 example alongside a 160×40 landscape value so the difference is concrete.

Tests should cover these cases. In PORTRAIT, an empty portrait rectangle makes contentForOverlay return null for a hyperlink overlay, and so do negative sizes where right is less than left. A hyperlink with usable bounds in both orientations still produces a ButtonOverlayView, and its tracker still has own tracking disabled. Where the test can reach the synthetic overlay, it should check that the portrait and landscape state assets carry their own orientation's dimensions, that an empty landscape rectangle becomes null landscape bounds, and that the landscape assets then fall back to the portrait size. Existing tests that pass a well-formed portrait rectangle should see no difference.

@@ -83,8 +83,8 @@
 	/**
 	 * The instanceof checks run top to bottom and the first match wins, so moving a branch changes
 	 * which view a type gets if one overlay class extends another. The method returns null for
-	 * unlisted types, for image overlays without an asset and for hyperlinks without bounds in
-	 * this orientation.
+	 * unlisted types, for image overlays without an asset and for hyperlinks whose bounds in this
+	 * orientation are missing or empty.
 	 */
 	public IOverlayView contentForOverlay(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation) {
 		IOverlayView viewContent = null;
@@ -181,18 +181,27 @@
 	private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay overlay, IOverlayDataStore dataStore,
 			Orientation orientation) {
 		// Only the current orientation's bounds decide whether a button is built. If they are
-		// null, the method returns null.
-		Rect bounds = orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
+		// null, or empty because their width or height is zero or negative, the method returns
+		// null: a button with no area can never receive a click.
+		Rect declaredBounds = orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
+		Rect bounds = usableBounds(declaredBounds);
 
 		ButtonOverlayView viewContent = null;
 
-		if (bounds != null) {
+		if (bounds == null) {
+			if (declaredBounds != null) {
+				DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForHyperlinkOverlay bounds %s are empty for %s", declaredBounds, orientation);
+			}
+		} else {
 			// The synthetic button copies both orientations' bounds and the automation
-			// description. It gets a single CLICK binding that opens the hyperlink's URI with its
-			// confirmation and in-app flags.
+			// description, except that empty bounds for the other orientation are copied as null
+			// so no orientation carries a zero-area rectangle. It gets a single CLICK binding that
+			// opens the hyperlink's URI with its confirmation and in-app flags.
+			Rect portraitBounds = usableBounds(overlay.portraitBounds);
+			Rect landscapeBounds = usableBounds(overlay.landscapeBounds);
 			ButtonOverlay buttonOverlay = new ButtonOverlay(overlay.id);
-			buttonOverlay.portraitBounds = overlay.portraitBounds;
-			buttonOverlay.landscapeBounds = overlay.landscapeBounds;
+			buttonOverlay.portraitBounds = portraitBounds;
+			buttonOverlay.landscapeBounds = landscapeBounds;
 			buttonOverlay.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
 
 			OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
@@ -200,16 +209,21 @@
 			buttonOverlay.bindings.add(binding);
 
 			if (overlay.upStateAssetUri != null) {
-				// One RasterAsset instance serves both orientations and is sized from the current
-				// bounds. For example, portrait bounds 100×40 give Dimension(100, 40), which is
-				// then used for landscape too.
-				buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset =
-						new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+				// Each orientation gets its own RasterAsset sized from that orientation's bounds.
+				// For example, portrait bounds 100×40 and landscape bounds 160×40 give
+				// Dimension(100, 40) and Dimension(160, 40). An orientation without usable bounds
+				// is sized from the current bounds instead.
+				buttonOverlay.portraitNormalAsset =
+						new RasterAsset(overlay.upStateAssetUri, stateAssetDimension(portraitBounds, bounds));
+				buttonOverlay.landscapeNormalAsset =
+						new RasterAsset(overlay.upStateAssetUri, stateAssetDimension(landscapeBounds, bounds));
 			}
 
 			if (overlay.downStateAssetUri != null) {
-				buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset =
-						new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+				buttonOverlay.portraitDownAsset =
+						new RasterAsset(overlay.downStateAssetUri, stateAssetDimension(portraitBounds, bounds));
+				buttonOverlay.landscapeDownAsset =
+						new RasterAsset(overlay.downStateAssetUri, stateAssetDimension(landscapeBounds, bounds));
 			}
 
 			viewContent = contentForButtonOverlay(context, article, buttonOverlay, dataStore, orientation);
@@ -218,6 +232,24 @@
 		}
 
 		return viewContent;
+	}
+
+	/**
+	 * Returns the given bounds when they have a positive width and height, and null otherwise.
+	 * Rect.isEmpty is true when left >= right or top >= bottom, so such rectangles are treated
+	 * like missing bounds.
+	 */
+	private static Rect usableBounds(Rect bounds) {
+		return bounds == null || bounds.isEmpty() ? null : bounds;
+	}
+
+	/**
+	 * Sizes a hyperlink state asset from its own orientation's bounds, falling back to the current
+	 * orientation's bounds when that orientation has none. The fallback is never null here.
+	 */
+	private static Dimension stateAssetDimension(Rect ownBounds, Rect fallbackBounds) {
+		Rect sizing = ownBounds != null ? ownBounds : fallbackBounds;
+		return new Dimension(sizing.width(), sizing.height());
 	}
 
 	private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore,
